Each chat message row shows only a relative time, so a reader cannot find out when a message was really sent. That matters in business conversations, where people go back to check the day and hour of an agreement. Let a tap on the time of a sent or received message switch it to the exact date and time, and a second tap switch it back. Messages from another calendar year must show the year too. Rows still start with the relative time whenever they are bound, including when a row is reused for another message.

The time label gets its text in one place, in bindData, where timeView.setText is handed TimeUtil.getTimeAgo2 for the message timestamp. Nothing else is offered to the reader: whatever relative wording that helper picks is all the row says about when the message was sent. The timestamp itself is precise, but that precision is lost to the person looking at the screen.

The class already has most of what is needed. millisecsToDateString turns a millisecond value into month, day, hour and minute in the default time zone, yet the label does not go through it. Its pattern is "MM-dd HH:mm", and its own comment admits there is no year. That is fine for a recent message and misleading for an old one, because two messages sent on the same day and minute of different years come out identical. If the exact time is to be trusted, that gap has to close at the same time.

I prefer a tap on the label to the alternatives. Printing the exact time permanently would change what every row looks like today and make the label longer for everyone. Putting the choice into the holder option would only let the screen decide for all rows at once, and the need is about one message at a time. A toggle keeps the default reading as it is and costs nothing until someone asks for the detail.

The state is a single boolean on the holder, false meaning relative. The listener flips it and asks a small private method to write the label again. bindData uses that same method, so there is one place that decides between the two texts. I write the choice as an if and else with two setText calls, which leaves the relative call exactly in the form it has now.

Row reuse is the case that can go wrong. A holder that was switched to the exact time for one message is later bound to another, and without a reset the new message would open in the wrong mode. So bindData sets the flag back to false before it writes the label. The price is that rebinding the same message, for instance after a list refresh, also returns it to the relative text. I accept that: remembering the mode per message would need state outside the row for a glance that takes one tap to repeat.

The listener belongs at the end of initView, after the branch on isLeft, because both branches assign timeView and the behaviour is the same on both sides. Unlike the avatar listener, which captures the sender on each bind, this one reads the message field when the tap happens, so installing it once is enough and it always refers to the message currently bound. The field is filled by the first bindData, and a row probably cannot be tapped before that.

For the year, I compare the calendar year of the message with the current one, both in the default time zone, which is also the zone the formatter uses. Equal years keep the short pattern, and any other year gets "yyyy-MM-dd HH:mm". Comparing for equality rather than for an earlier year also covers a device whose clock is behind, where a message may appear to come from next year. A message sent on 31 December and read on 1 January shows its year, which is right, since the rule is about calendar years and not about elapsed time.

Take a message sent on 5 March 2023 at 14:07 local time. Today the label holds only what getTimeAgo2 returns for it, and a tap on the label does nothing in this class. With the toggle, the row starts with that same relative text; a tap during 2023 gives "03-05 14:07", a tap during 2024 gives "2023-03-05 14:07", and the next tap brings the relative text back, computed again at that moment.

The callers need no change. LCIMConversationFragment calls bindData and then setHolderOption on each bind, and its TextHolder goes through super.bindData, so it picks up the toggle as well. The new code touches only the text of the label and never its visibility, so a time that is hidden stays hidden and simply cannot be tapped. One visible side effect is that the label now takes its own taps, so a click handler on the surrounding row, if there is one, would no longer receive them there; that still has to be checked.

A test should bind a left and a right row and pin down that the label starts with the relative text, shows the exact text after one click and the relative text after two. It should then click once, bind a second message to the same holder and expect the relative text of the second. For the year, one timestamp in the current year and one in the previous year are enough to fix both patterns.

@@ -4,6 +4,8 @@
  * and the relative time, shows the sender name only in group chats, and on the left side makes the
  * avatar open a profile screen. A conversation counts as a group when it has a "groupObjectId"
  * attribute. setHolderOption reads the message stored by bindData, so it must be called after it.
+ * Tapping the time switches the row between the relative time and the exact date and time; every
+ * bind starts again with the relative time.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.beichat;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LCIMChatItemHolder extends LCIMCommonViewHolder {
@@ -41,6 +44,9 @@
   protected TextView nameView;
   protected TextView timeView;
   protected boolean isLeft;
+  // True while the time label shows the exact date and time of the bound message instead of the
+  // relative time.
+  private boolean exactTimeShown;
   private String mToken;
   Context mContext;
 
@@ -67,6 +73,15 @@
       // use of it is guarded by isLeft.
       conventLayout = itemView.findViewById(R.id.chat_right_layout_content);
     }
+    // Both sides have a time view. The listener reads the message field at the time of the tap, so
+    // setting it once is enough for a reused row.
+    timeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        exactTimeShown = !exactTimeShown;
+        refreshTimeText();
+      }
+    });
   }
 
   @Override
@@ -123,7 +138,9 @@
       });
 
     }
-    timeView.setText(TimeUtil.getTimeAgo2(message.getTimestamp()));
+    // A reused row may still be switched to the exact time of its previous message.
+    exactTimeShown = false;
+    refreshTimeText();
     if (isLeft) {
       // The listener is set again on each bind and captures this message's sender, so a reused row
       // opens the current sender's profile, always marked as a friend with "1".
@@ -156,10 +173,27 @@
   }
 
   /**
-   * Produces month-day and 24-hour hour:minute text in the default time zone, with no year.
+   * Writes the time of the bound message in the form that is currently chosen. Only the text is
+   * changed, never the visibility.
+   */
+  private void refreshTimeText() {
+    if (exactTimeShown) {
+      timeView.setText(millisecsToDateString(message.getTimestamp()));
+    } else {
+      timeView.setText(TimeUtil.getTimeAgo2(message.getTimestamp()));
+    }
+  }
+
+  /**
+   * Produces month-day and 24-hour hour:minute text in the default time zone. The year is put in
+   * front when it is not the current calendar year.
    */
   private static String millisecsToDateString(long millisecs) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    Calendar now = Calendar.getInstance();
+    Calendar sent = Calendar.getInstance();
+    sent.setTimeInMillis(millisecs);
+    boolean isThisYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(isThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     Date date = new Date(millisecs);
     return dateFormat.format(date);
   }
